The friends screen always lists every friend in one long run. With many friends, finding one person, or seeing who is in a study room now, means scrolling through all of them.

Let people narrow the friend list in place: by typing part of a name, remark, username or room name, and by limiting it to friends who are studying. Both should combine, act at once and need no request to the server. While narrowed, the section title should give matches and total, and an empty result should have its own hint. Without a filter, the same friends appear as today.

The friend section is driven by one list. friends is read from the view model, handed to FriendsScreenListItem, and then used again for the item count, the keys and the content types. Nothing between the view model and the LazyColumn can narrow it, so the section always shows everyone. Someone with 15 friends gets the title "我的好友 · 15" and 15 rows, and has to scroll to find out who is in a room.

The data needed to do better is already on each FriendUser. inRoomId says whether a friend is in a study room, and the click callback relies on it being null when they are not. Names, remarks and usernames are loaded as well. So this is purely a question of what the screen shows, and it can be answered on the client with the list it already holds.

The alternative that suggests itself is to reuse the view model's user search. I don't want that: it probably looks for any user in order to add them, it would cost a request per keystroke, and its results would probably not be limited to friends. A filter over the loaded list is immediate and cannot disagree with what the section shows. It also leaves the view model's surface alone, which matters because I am only changing this screen.

I keep two pieces of local state next to deleting and gifting: the typed text and a studying-only switch. Both use plain remember, like their neighbours, so they last as long as the screen is composed and start clear the next time. Nothing stored depends on them. I considered saving them across recreation, but the dialog state beside them is not saved either, and a filter is cheap to type again.

From those I derive three values on each composition: the trimmed query, whether any filter is active, and the list to show. When no filter is active, the shown list is the view model's own list, not a copy, so the ordinary case takes the same path as now. When one is active, filter keeps the existing order, so matches appear in the same relative order as in the full list. I don't wrap this in remember, since a pass over a friend list is small and a stale key would be a worse problem than the work it saves.

The part that is easy to get wrong is consistency. listItem is called with an index and presumably looks that index up in the list it was given. If I gave it the short list but left the item count at friends.size, 2 matches out of 15 would still ask for 15 rows and probably run past the end. If only the keys kept the full list, rows would carry another friend's identity. So the row builder, count, key and content type all move to shownFriends together.

For matching, I compare against the display name, the remark, the username and the room name, ignoring case. The remark is included separately because the display name probably prefers it but I would rather not depend on that. The username is compared with an "@" in front, as handles are usually written, so a friend with username "lina" is found by "lina" and by "@li". Null fields simply drop out through listOfNotNull.

The studying switch tests inRoomId rather than inRoomName, because the id is what makes a room openable in the click callback. The two filters combine: the switch rules a friend out first, and an empty query then accepts whoever is left. Trimming the query means that typing only spaces counts as no filter, so the list stays complete instead of matching only names that contain a space. A query such as " LI " finds the same friends as "li".

With 15 friends, two of them in rooms, turning the switch on changes the title from "我的好友 · 15" to "我的好友 · 2/15" and leaves two rows. Typing a name that neither of those two has gives "我的好友 · 0/15" and no rows. Clearing both returns the plain "我的好友 · 15". I show both numbers because a bare "2" under that title would look as if friends had gone missing.

The existing empty hint is tied to friends.isEmpty(), and it must stay that way: telling someone with 15 friends that they have none would be wrong. An empty result from a filter therefore gets its own hint, shown only when there are friends but no matches. If only the switch is on, the hint says that nobody is studying right now; if there is text, it says nothing matches the conditions. The two conditions cannot hold together, so only one hint can appear.

The controls go directly under the friends title, inside the list, because they affect that section only. A fixed bar above the whole list would sit over the pending requests and suggest it filters them too. The item needs an explicit key: with the default positional key, a request being accepted above would shift the item and could drop the text field's focus. "filter" cannot clash with a friend key, which starts with "f-"; request keys probably have a prefix of their own, which I still have to check.

I hide the controls when there are no friends, since there is nothing to narrow. They do stay visible when the filter matches nobody, which is essential, otherwise there would be no way to clear it. The switch also shows how many friends are studying, counted over the full list and not over the matches, so the number answers the question even before it is tapped and does not move while someone types.

For the switch I use the checked form of Surface rather than a plain clickable pill, so accessibility services learn that it is a toggle and what state it is in. The selected look is a light green background with dark green text. I set both text colours explicitly, because an inherited light text colour would be unreadable on that background in a dark theme. The text field gets a clear button only while it holds something.

Tests should pin the matching first: case, surrounding spaces, the "@" form, null remark and username, and the switch combined with text. A Compose test should then check that two matches out of 15 give exactly two rows with the right friends, that tapping a filtered row opens that friend and not the one at the same position in the full list, that a fruitless filter shows its own hint with the controls still there, and that clearing it brings back every row and the plain title.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends screen in Compose from a FriendViewModel: a header row, then a lazy list with
  * an optional section of pending requests followed by the friend list, with up to four dialogs
- * drawn over it. Local state (showSearch, editing, deleting, gifting) decides which dialogs
+ * drawn over it. Two local values (friendFilter, studyingOnly) narrow the friend list on screen
+ * without calling the view model. Local state (showSearch, editing, deleting, gifting) decides which dialogs
  * appear. The edit dialog hands off to the gift or delete dialog in one click by clearing editing
  * and setting the other. Data comes in through the view model's friends, requests, searchResults,
  * chatUnread and message properties. User actions go back through its loadFriends, search, accept,
@@ -93,6 +94,9 @@
     val editing = remember { mutableStateOf<FriendUser?>(null) }
     var deleting by remember { mutableStateOf<FriendUser?>(null) }
     var gifting by remember { mutableStateOf<FriendUser?>(null) }
+    // These two only narrow the friend list shown here; neither is sent to the view model.
+    var friendFilter by remember { mutableStateOf("") }
+    var studyingOnly by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so loadFriends runs once each time the screen enters composition and not on
     // every recomposition.
@@ -110,8 +114,13 @@
     // and section titles follow its updates.
     val friends = friendViewModel.friends
     val requests = friendViewModel.requests
+    // Surrounding spaces are ignored, so a query of only spaces counts as no filter. Without a
+    // filter the view model's own list is shown as it is.
+    val query = friendFilter.trim()
+    val filtering = query.isNotEmpty() || studyingOnly
+    val shownFriends = if (filtering) friends.filter { it.matchesFilter(query, studyingOnly) } else friends
     // 好友不在自习室时 inRoomId 为空，点击无效
-    val listItem = FriendsScreenListItem(friends, onChat, { f -> f.inRoomId?.let(onOpenRoom) }, editing)
+    val listItem = FriendsScreenListItem(shownFriends, onChat, { f -> f.inRoomId?.let(onOpenRoom) }, editing)
 
     // statusBarsPadding keeps the header row below the system status bar, while the background
     // still fills the whole screen.
@@ -168,8 +177,26 @@
                     itemContent = friendRequestItemContent(requests, friendViewModel),
                 )
             }
-            // The friends title is always shown, even when the count is zero.
-            item { FriendSectionTitle("我的好友 · ${friends.size}") }
+            // The friends title is always shown, even when the count is zero. While a filter is
+            // active it gives matches and total, for example "我的好友 · 2/15".
+            item {
+                FriendSectionTitle(
+                    if (filtering) "我的好友 · ${shownFriends.size}/${friends.size}" else "我的好友 · ${friends.size}",
+                )
+            }
+            // The fixed key keeps the text field the same item, with its focus, when requests
+            // above it come or go.
+            if (friends.isNotEmpty()) {
+                item(key = "filter") {
+                    FriendFilterBar(
+                        filter = friendFilter,
+                        onFilterChange = { friendFilter = it },
+                        studyingOnly = studyingOnly,
+                        studyingCount = friends.count { it.inRoomId != null },
+                        onStudyingOnlyChange = { studyingOnly = it },
+                    )
+                }
+            }
             // The empty hint is held back while isLoading is true, so the first load does not
             // flash "no friends" before data arrives.
             if (friends.isEmpty() && !friendViewModel.isLoading) {
@@ -182,12 +209,25 @@
                     )
                 }
             }
+            // A filter that matches nobody gets its own hint, so it does not read as having no
+            // friends at all.
+            if (friends.isNotEmpty() && shownFriends.isEmpty()) {
+                item {
+                    Text(
+                        if (query.isEmpty()) "现在没有好友在自习" else "没有符合条件的好友",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        color = FriendMuted,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             // The LazyItemScope receiver is passed to listItem explicitly as its first argument,
-            // together with the index.
+            // together with the index. The index refers to shownFriends, so the count, keys and
+            // content types must use that list too.
             items(
-                friends.size,
-                key = FriendsScreenListKey(friends) { "f-${(it as FriendUser).userId}" },
-                contentType = FriendsScreenListContentType(friends, FriendsScreenListNullContentType),
+                shownFriends.size,
+                key = FriendsScreenListKey(shownFriends) { "f-${(it as FriendUser).userId}" },
+                contentType = FriendsScreenListContentType(shownFriends, FriendsScreenListNullContentType),
             ) { index -> listItem(this, index) }
         }
     }
@@ -310,6 +350,60 @@
 }
 
 /**
+ * Whether a friend stays in the list for an already trimmed query. The username is compared with
+ * its "@", so both "lina" and "@li" find the user "lina".
+ */
+private fun FriendUser.matchesFilter(query: String, studyingOnly: Boolean): Boolean {
+    if (studyingOnly && inRoomId == null) return false
+    if (query.isEmpty()) return true
+    return listOfNotNull(displayName, remark, username?.let { "@$it" }, inRoomName)
+        .any { it.contains(query, ignoreCase = true) }
+}
+
+/** Text filter and "studying now" switch for the friend list; the state is held by the caller. */
+@Composable
+private fun FriendFilterBar(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    studyingOnly: Boolean,
+    studyingCount: Int,
+    onStudyingOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("筛选好友", color = FriendMuted, fontSize = 13.sp) },
+            // The clear button is there only while the field holds something.
+            trailingIcon = if (filter.isNotEmpty()) {
+                { TextButton(onClick = { onFilterChange("") }) { Text("清除", fontSize = 12.sp) } }
+            } else {
+                null
+            },
+            singleLine = true,
+        )
+        Surface(
+            checked = studyingOnly,
+            onCheckedChange = onStudyingOnlyChange,
+            shape = RoundedCornerShape(50),
+            color = if (studyingOnly) Color(0xFFE8F5E9) else MaterialTheme.colorScheme.surface,
+        ) {
+            Text(
+                "自习中 $studyingCount",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (studyingOnly) Color(0xFF2E7D32) else FriendMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Every change to the keyword triggers a search; the results list is read again from
  * viewModel.searchResults on each recomposition.
  */
